The circular massage menu keeps each entry's picture and label in two separate lists that only line up by position. Adding, dropping or moving an entry means making the same change twice, and a slip silently puts a label under the wrong picture. Label texts are also fixed when the menu is filled, so a row drawn after a language change still shows the old wording.

Make each entry's picture and label belong together, and have labels follow the current language whenever a row is drawn. Both menus must keep their entries, order and item values.

The adapter describes one menu entry in two places. The drawable ids go into mDatas through eight add calls, and the labels go into mStrings through an array literal a few lines further down. Nothing but the shared index ties them together, and getView trusts that index when it reads mDatas.get(position) for the image and mStrings[position] for the text. updateData repeats the whole arrangement for its second branch, so there are four sequences to keep in step.

The layout makes mistakes easy to commit and hard to spot. The drawables are listed one per line and count down from 8 to 1, while the labels sit two to a line in their own order. To learn which label belongs to sel_circle_menu_5 I have to count to the fourth add call and then to the fourth getString call. If someone swaps two add calls and forgets the labels, everything compiles and the menu simply shows the wrong words under two pictures.

A difference in length is worse. getCount answers with mDatas.size() alone, so a ninth drawable without a ninth label makes getView run past the end of mStrings at position 8. The opposite slip, a label with no drawable, just never appears. Neither can happen with today's contents, because both branches supply eight of each, but the structure does nothing to prevent it.

The second weakness is when the text is resolved. updateData calls mContext.getString for every label and stores the finished strings. getView, on the other hand, asks Locale.getDefault() for the language every time it fills a row, to decide on the 10sp size for English. So the wording belongs to the moment of the last updateData call and the size decision to the moment of drawing, and the two can disagree once the language has changed in between.

I want one small value type that holds a drawable id and a string id, and two constant tables of such entries, one per menu. Each table row then reads as a complete entry, with the picture and its label on the same line. A missing label becomes a compile error, since the constructor takes both ids, and moving an entry moves both halves at once.

With the tables in place, updateData has nothing left to assemble. It points mItems at one table or the other according to isStandard and notifies as before. The present code clears the list first so that repeated calls do not pile up entries; assigning a reference replaces the items by its nature, so that precaution goes away together with its comment. Going from false to true and back always leaves exactly eight entries.

I considered keeping the two sequences and only checking that their lengths match. That would catch a missing label but not a swapped one, which is the quieter mistake, and it would leave the duplication alone. I also considered a map from drawable id to string id, but a map expresses lookup rather than order, and order is what the menu needs. A plain array of entries gives order, pairing and a length in one structure.

Because the tables are static, they cannot hold finished text: there is no context at that point, and text fixed once for the whole process would be staler than what we have now. Holding string ids solves that and moves the lookup into getView. That costs one resource lookup per filled row, which is negligible for a menu of eight.

For the lookup I stay with mContext.getString rather than passing the string id straight to setText. The id overload would resolve the text through the row view's own context, and rows are probably inflated from an activity context, while the callers construct this adapter with the application context. If the two ever carry different language settings, the labels would come from another source than today. Using mContext keeps the source the same and changes only the moment.

Take updateData(true) and position 3. Today mDatas.get(3) is sel_circle_menu_5 and mStrings[3] is the text of Detoxification as it read during that call. Afterwards entry 3 of the standard table holds sel_circle_menu_5 and the id of Detoxification, and getView produces the same picture and, in an unchanged language, the same text. With updateData(false), position 5 gives sel_circle_menu_fe_3 with the Breast label both before and after.

Now let the language switch from English to another one after updateData(true), and let the row at position 3 be filled again without a further updateData call. Today the row gets the stored English string, although the size check already sees the new language. Afterwards the text is looked up at that moment, so it follows whatever language the application's resources are in. A row that is already on screen and is not filled again keeps its old text; redrawing on a language change is still up to whoever owns the list.

Callers should notice nothing else. The constructor and updateData keep their signatures, and both call styles I know of, a fixed true or false and a flag computed from a stored preference, work unchanged. getItem is declared to return Object but really hands back the boxed drawable id, and some click handler may rely on that, so it must go on returning the id rather than the new entry type. Returning the int field boxes it to an Integer, so the value and its runtime type both stay.

Before the first updateData call the adapter has to report no items, as it does now with its empty list. An empty array as the starting value does that: getCount gives 0, and getView has no position to be asked for. The shared tables are safe between several adapters because the entry fields are final and nothing in the class writes to the array slots. The overview comment at the top speaks of filling both arrays, so it needs to describe the fixed sets instead.

A test should pin the pairing for both flags at all eight positions, comparing getItem with the expected drawable id and the bound label with the expected string. It should check that getCount is 0 before updateData and 8 after several calls with alternating flags. One further case is worth having: fill a row, change the language of the context's resources, fill the row again without calling updateData, and expect the new wording.

@@ -1,8 +1,7 @@
 /*
- * Feeds the circular massage menu with eight items, each a selector drawable and a label at the
- * same index. updateData picks one of two drawable and label sets by the isStandard flag, fills
- * both arrays and notifies the list. getView then pairs them by position, reusing row views
- * through a tag-stored holder.
+ * Feeds the circular massage menu with eight items, each pairing a selector drawable with a label.
+ * updateData picks one of two fixed item sets by the isStandard flag and notifies the list. getView
+ * looks the label text up as it fills a row, reusing row views through a tag-stored holder.
  */
 package com.quarotec.magnetictherapy.ui.massage;
 
@@ -16,18 +15,38 @@
 
 import com.quarotec.magnetictherapy.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class CircleMenuAdapter extends BaseAdapter {
+    // In both sets the drawables run in reverse, 8 down to 1, so position 0 shows menu_8 and
+    // position 7 shows menu_1.
+    private static final CircleMenuItem[] STANDARD_ITEMS = {
+            new CircleMenuItem(R.drawable.sel_circle_menu_8, R.string.Physiotherapy),
+            new CircleMenuItem(R.drawable.sel_circle_menu_7, R.string.Kneading),
+            new CircleMenuItem(R.drawable.sel_circle_menu_6, R.string.Massaging),
+            new CircleMenuItem(R.drawable.sel_circle_menu_5, R.string.Detoxification),
+            new CircleMenuItem(R.drawable.sel_circle_menu_4, R.string.Relaxing),
+            new CircleMenuItem(R.drawable.sel_circle_menu_3, R.string.Promoting),
+            new CircleMenuItem(R.drawable.sel_circle_menu_2, R.string.Vitalizing),
+            new CircleMenuItem(R.drawable.sel_circle_menu_1, R.string.Opening)
+    };
+    // Uses the fe drawables throughout; the labels differ at positions 3, 5 and 6.
+    private static final CircleMenuItem[] FE_ITEMS = {
+            new CircleMenuItem(R.drawable.sel_circle_menu_fe_8, R.string.Physiotherapy),
+            new CircleMenuItem(R.drawable.sel_circle_menu_fe_7, R.string.Kneading),
+            new CircleMenuItem(R.drawable.sel_circle_menu_fe_6, R.string.Massaging),
+            new CircleMenuItem(R.drawable.sel_circle_menu_fe_5, R.string.Lifting),
+            new CircleMenuItem(R.drawable.sel_circle_menu_fe_4, R.string.Relaxing),
+            new CircleMenuItem(R.drawable.sel_circle_menu_fe_3, R.string.Breast),
+            new CircleMenuItem(R.drawable.sel_circle_menu_fe_2, R.string.Firming),
+            new CircleMenuItem(R.drawable.sel_circle_menu_fe_1, R.string.Opening)
+    };
+
     /**
-     * Drawable ids, index-matched to mStrings; it stays empty until updateData runs, so getCount
-     * is 0 and getView never reads the still-null mStrings.
+     * The set on show; empty until updateData runs, so getCount is 0 before that.
      */
-    private List<Integer> mDatas = new ArrayList<>();
+    private CircleMenuItem[] mItems = new CircleMenuItem[0];
     private Context mContext;
-    private String[] mStrings;
 
     public CircleMenuAdapter(Context context) {
         this.mContext = context;
@@ -37,52 +56,19 @@
      * 更新数据
      */
     public void updateData(boolean isStandard) {
-        // Clearing first means repeated calls replace the items instead of adding eight more each
-        // time.
-        mDatas.clear();
-        if (isStandard) {
-            // Drawables are added in reverse, 8 down to 1, so position 0 gets menu_8 and position
-            // 7 gets menu_1.
-            mDatas.add(R.drawable.sel_circle_menu_8);
-            mDatas.add(R.drawable.sel_circle_menu_7);
-            mDatas.add(R.drawable.sel_circle_menu_6);
-            mDatas.add(R.drawable.sel_circle_menu_5);
-            mDatas.add(R.drawable.sel_circle_menu_4);
-            mDatas.add(R.drawable.sel_circle_menu_3);
-            mDatas.add(R.drawable.sel_circle_menu_2);
-            mDatas.add(R.drawable.sel_circle_menu_1);
-            mStrings = new String[]{mContext.getString(R.string.Physiotherapy), mContext.getString(R.string.Kneading),
-                    mContext.getString(R.string.Massaging), mContext.getString(R.string.Detoxification),
-                    mContext.getString(R.string.Relaxing), mContext.getString(R.string.Promoting),
-                    mContext.getString(R.string.Vitalizing), mContext.getString(R.string.Opening)};
-        } else {
-            // The other set uses the fe drawables for all eight items and swaps the labels at
-            // positions 3, 5 and 6.
-            mDatas.add(R.drawable.sel_circle_menu_fe_8);
-            mDatas.add(R.drawable.sel_circle_menu_fe_7);
-            mDatas.add(R.drawable.sel_circle_menu_fe_6);
-            mDatas.add(R.drawable.sel_circle_menu_fe_5);
-            mDatas.add(R.drawable.sel_circle_menu_fe_4);
-            mDatas.add(R.drawable.sel_circle_menu_fe_3);
-            mDatas.add(R.drawable.sel_circle_menu_fe_2);
-            mDatas.add(R.drawable.sel_circle_menu_fe_1);
-            mStrings = new String[]{mContext.getString(R.string.Physiotherapy), mContext.getString(R.string.Kneading),
-                    mContext.getString(R.string.Massaging), mContext.getString(R.string.Lifting),
-                    mContext.getString(R.string.Relaxing), mContext.getString(R.string.Breast),
-                    mContext.getString(R.string.Firming), mContext.getString(R.string.Opening)};
-
-        }
+        mItems = isStandard ? STANDARD_ITEMS : FE_ITEMS;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // Callers get the drawable id, boxed as an Integer, not the item itself.
+        return mItems[position].imageRes;
     }
 
     @Override
@@ -105,8 +91,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.image.setImageResource(mDatas.get(position));
-        holder.text.setText(mStrings[position]);
+        CircleMenuItem item = mItems[position];
+        holder.image.setImageResource(item.imageRes);
+        // Looked up on every bind, so the label follows the current language.
+        holder.text.setText(mContext.getString(item.textRes));
         // Both sides go through Locale.getLanguage, so any English locale, whatever its country,
         // gets the 10sp label size.
         String systemLanguage = Locale.getDefault().getLanguage();
@@ -125,4 +113,17 @@
         TextView text;
     }
 
+    /**
+     * One menu entry: the selector drawable and the label that belongs to it, as resource ids.
+     */
+    private static class CircleMenuItem {
+        final int imageRes;
+        final int textRes;
+
+        CircleMenuItem(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
 }
